Pickers that edit an existing route, cargo or company address can only open on the first entry today. The stored location is an adcode, and nothing maps it back to positions in the lists the three getters fill. Each screen would have to rebuild that mapping itself, and each getter shifts the positions differently: the nation entry, the "不限" entries and the empty-named entries of cities without districts all move them. I want a way to ask, for each of the three list shapes, where a given adcode sits, so a picker can preselect it.

The class loads the province tree once and reshapes it into three parallel lists. provinces.get(p), cities.get(p).get(c) and districts.get(p).get(c).get(d) line up with the picker's three columns. Callers pass empty lists, get them filled and hand them to a picker. Apart from getCityInfoList's flat city list, the only thing the class gives back about an area is its position inside those lists, and only in the forward direction: index in, DistrictInfo out. A screen that already knows an adcode, for example an address it saved earlier, has no way back from that adcode to the three indexes. So the picker starts at 0/0/0.

The mapping is not trivial, and that is why it belongs here and not in each activity. The three getters do not shift positions the same way. getData and getDataWithoutLimit both go through fill. There, provinces and cities are the asset's own order. A city with districts gets a "不限" entry first only when districtNoLimit is true, and a city without districts gets a single empty-named entry. getDataWithNation puts the nation at province index 0. It puts a "不限" entry at city index 0 of every province and a "不限" entry first in every real city's district list. Anyone copying these rules into a screen would drift the moment fill changes.

I want one lookup per list shape, named after the getter it mirrors. Each returns an int array {province, city, district} of positions in exactly the lists that getter fills, or null. A single public method with two booleans would also work. But the getters already hide their booleans, fill's districtNoLimit and the nation variant, behind three names. Callers can then pair getDataPosition with getData without knowing how the lists are built. All three share one private helper, position, which takes the same two facts: whether the nation shape applies and whether district lists start with "不限".

The helper walks the cached tree from load() in order: a province, then its cities, then each city's districts. The first adcode that matches wins. Null means either that load() failed or that the adcode occurs nowhere. Both cases leave the caller with nothing to preselect, so one value is enough, and it fits how the getters already report failure with false. A null adcode also gives null, so a screen can pass a possibly missing stored value straight in.

A district match needs only the shift of its own column. If the city has districts, the district list is either ["不限", real districts…] or just the real districts. So the index is d + 1 in the nation shape and with districtNoLimit, and d in the without-limit shape. A district can only match inside a city that has children, so the empty-named case of fill never comes up at this level.

A city match has to select something in the district column. In the nation shape and in getData's shape, index 0 is the "不限" entry, which the getter builds from the city's own adcode and center. So 0 means "the city itself", which is what the adcode names. For a city without districts, index 0 is the empty-named leaf entry, which also carries the city's adcode. In the without-limit shape, 0 is the first real district, because that list has no entry for the city itself. That is the closest a picker that demands an exact address can get, and I say so in the javadoc.

A province match is where the shapes differ most. In the nation shape, cities.get(p + 1).get(0) is the province-wide "不限" entry, and its district list is the single empty-named provinceOnly entry. So the answer is {p + 1, 0, 0}, and it always exists, even for a province with no cities. In fill's shapes there is no province-wide city entry. The best selection is the first city, {p, 0, 0}. Fill guarantees every city's district list has at least one entry, so index 0 is safe there. A province with no cities leaves cities.get(p) empty, though. There, 0 would point at nothing, so I return -1 for the city and district columns. I document -1 as meaning that column is empty.

The nation itself needs its adcode in two places: where getDataWithNation builds the entry and where the lookup recognises it. Today the literal "100000" sits inline in the DistrictInfo constructor call. I pull it into a private NATION_ADCODE constant and use it in both places, so the two cannot drift apart. The center string stays inline, since only the lookup needs the adcode. The comment above that line still holds: the adcode and center are fixed, not read from the asset. The nation adcode is recognised only in the nation shape. In the other shapes there is no nation entry, so it falls through to the tree search like any other value.

An example with real positions helps. Take the adcode of the first district of the asset's third city in its second province, so the raw walk finds p = 1, c = 2, d = 0. getDataWithNationPosition gives {2, 3, 1}: the nation pushes the province down one, the province's "不限" pushes the city down one, and the city's "不限" pushes the district down one. getDataPosition gives {1, 2, 1}, and getDataWithoutLimitPosition gives {1, 2, 0}. Today none of these exist, and a caller that naively used the raw {1, 2, 0} against getDataWithNation's lists would land on the first province's second city.

A second example: the adcode of a city that has no districts, say raw c = 4 in province 0. getDataPosition and getDataWithoutLimitPosition both give {0, 4, 0}, where index 0 is the empty-named leaf entry fill adds. getDataWithNationPosition gives {1, 5, 0}, where index 0 is the "不限" entry that getDataWithNation adds even for a city without districts.

One edge case comes from the data rather than the code. Some trees probably repeat a city's adcode on an entry below it. Because the walk checks a province before its cities, and a city before its districts, the higher level wins. That is the better choice for preselection, because the higher entry exists in every shape. I note the first-match rule in the helper's comment. Nothing existing changes behaviour: getData, getDataWithNation, getDataWithoutLimit and getCityInfoList fill the same lists as before. The NATION_ADCODE constant has the same value as the literal it replaces, and the lookup only reads the cached tree through load(). A failed load is still retried on the next call.

Tests should pin down the offsets per shape with a small asset. Use one province with two cities, one city with districts and one without. Check the nation adcode in the nation shape, a province match in all three shapes, including a province with no cities giving -1 in fill's shapes, a city match and a district match. Each returned triple should be checked by indexing into the lists the matching getter fills and comparing adcodes. Tests should also check that an unknown or null adcode gives null. The header comment and the class javadoc both get a sentence on the new lookups, so they stay accurate about what the class offers.

@@ -3,6 +3,8 @@
  * it into the parallel lists the pickers use, or into a flat city list. Each getter clears the
  * lists it is given before filling them, and returns false without touching them when the asset
  * cannot be read. A failed load leaves provinceList null, so the next call tries again.
+ * For each getter there is also a lookup that turns an adcode back into positions in the lists
+ * that getter fills, so a picker can open on a known area.
  */
 package com.honeywell.greenhouse.common.model;
 
@@ -22,11 +24,15 @@
  * array of provinces; each entry has name, adcode, center "lon,lat" and districts = the next
  * level). The getters fill three parallel lists: cities.get(p) are the cities of province p and
  * districts.get(p).get(c) the districts of that city. A city without districts gets one entry with
- * an empty name, which CityDialog treats as a leaf.
+ * an empty name, which CityDialog treats as a leaf. getDataPosition, getDataWithNationPosition and
+ * getDataWithoutLimitPosition give the {province, city, district} indexes of an adcode in the lists
+ * of getData, getDataWithNation and getDataWithoutLimit respectively.
  */
 public final class ProvinceData {
 
     private static final String ASSET_NAME = "province_data.json";
+
+    private static final String NATION_ADCODE = "100000";
 
     /**
      * Created on the first getInstance call; the class-level lock keeps two threads from each
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Indexes {province, city, district} of adcode in the lists getData fills, or null when the
+     * adcode is unknown, null or the asset cannot be read. A city selects its "不限" entry (or the
+     * empty-named entry of a city without districts); a province selects its first city, or -1 for
+     * the city and district when it has no cities.
+     */
+    public int[] getDataPosition(String adcode) {
+        return position(adcode, false, true);
+    }
+
+    /**
      * Like getData, with a "全国" entry first and a "不限" entry heading every city and district
      * list.
      */
@@ -94,7 +110,7 @@
         districts.clear();
         String noLimit = AppContext.getContext().getString(R.string.common_no_limit);
         // The nation entry is built with a fixed adcode and center, not read from the asset.
-        DistrictInfo nation = new DistrictInfo(AppContext.getContext().getString(R.string.common_nation), "100000", "116.3683244,39.915085");
+        DistrictInfo nation = new DistrictInfo(AppContext.getContext().getString(R.string.common_nation), NATION_ADCODE, "116.3683244,39.915085");
         List<DistrictInfo> nationCities = new ArrayList<>();
         // The nation gets one empty-named city and, under it, one empty-named district, keeping
         // the indexes aligned: cities.get(0) and districts.get(0) both exist.
@@ -133,10 +149,78 @@
     }
 
     /**
+     * Indexes {province, city, district} of adcode in the lists getDataWithNation fills, or null
+     * when the adcode is unknown, null or the asset cannot be read. The nation adcode gives
+     * {0, 0, 0}; a province selects its "不限" city and a city its "不限" district.
+     */
+    public int[] getDataWithNationPosition(String adcode) {
+        return position(adcode, true, true);
+    }
+
+    /**
      * Plain area data: no "不限" entries (for addresses that must be exact).
      */
     public boolean getDataWithoutLimit(List<DistrictInfo> provinces, List<List<DistrictInfo>> cities, List<List<List<DistrictInfo>>> districts) {
         return fill(provinces, cities, districts, false);
+    }
+
+    /**
+     * Indexes {province, city, district} of adcode in the lists getDataWithoutLimit fills, or null
+     * when the adcode is unknown, null or the asset cannot be read. With no entry standing for the
+     * city itself, a city selects its first district (or its empty-named entry); a province selects
+     * its first city, or -1 for the city and district when it has no cities.
+     */
+    public int[] getDataWithoutLimitPosition(String adcode) {
+        return position(adcode, false, false);
+    }
+
+    /**
+     * Walks the tree in asset order and turns the first entry whose adcode matches into indexes of
+     * the lists built with the same nation and districtNoLimit choices, so an adcode repeated at a
+     * lower level resolves to the higher one. -1 marks a column that is empty.
+     */
+    private int[] position(String adcode, boolean nation, boolean districtNoLimit) {
+        if (adcode == null) {
+            return null;
+        }
+        List<DistrictInfo> data = load();
+        if (data == null) {
+            return null;
+        }
+        if (nation && NATION_ADCODE.equals(adcode)) {
+            return new int[]{0, 0, 0};
+        }
+        // With the nation the provinces move down one, and every province's real cities move down
+        // one behind its "不限" entry.
+        int offset = nation ? 1 : 0;
+        for (int p = 0; p < data.size(); p++) {
+            DistrictInfo province = data.get(p);
+            List<DistrictInfo> cityList = children(province);
+            if (adcode.equals(province.getAdcode())) {
+                if (nation) {
+                    // The "不限" city of the province, whose district list is the single
+                    // empty-named entry.
+                    return new int[]{p + offset, 0, 0};
+                }
+                return cityList.isEmpty() ? new int[]{p, -1, -1} : new int[]{p, 0, 0};
+            }
+            for (int c = 0; c < cityList.size(); c++) {
+                DistrictInfo city = cityList.get(c);
+                List<DistrictInfo> districtList = children(city);
+                int cityIndex = c + offset;
+                if (adcode.equals(city.getAdcode())) {
+                    // Index 0 is the "不限" or empty-named entry of the city, or its first district
+                    // when neither is added; every district list has an entry at 0.
+                    return new int[]{p + offset, cityIndex, 0};
+                }
+                for (int d = 0; d < districtList.size(); d++) {
+                    if (adcode.equals(districtList.get(d).getAdcode())) {
+                        return new int[]{p + offset, cityIndex, nation || districtNoLimit ? d + 1 : d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private boolean fill(List<DistrictInfo> provinces, List<List<DistrictInfo>> cities, List<List<List<DistrictInfo>>> districts,
